The bind-phone tests only cover the happy path and the local refusals. Nothing checks what happens when the server answers the bind itself with an error, for example because the code is wrong. In that case the screen should stay open for another try. No success message should appear. The account's saved user name and phone-bound flag must stay as they were. A regression there would silently mark an account as phone-bound when it is not.

The local-refusal test should also confirm that a refused bind sends no phone check and no SMS request, not only that it sends no bind.

Today the test class has two cases. The first one replies to checkPhone, sendSms and bindOtherAcct with success. It asks for a code, types one and binds. It then checks the request body, the success toast and that the preferences took the phone. The second one types a five-character password and then an empty code. It checks the two local toasts and that no bindOtherAcct request was recorded. The failure branch of the bind reply is never exercised.

That branch matters more than its size suggests. The success path writes the phone into the saved user name and sets the phone-bound flag. If the screen treated any reply as success, or wrote the preferences before looking at the reply code, the account would end up flagged as bound to a phone the server rejected. Neither existing test would notice.

So I want a third case. It goes through the same code request as the first test: checkPhone answers that the server sends the SMS and phoneSt is 0, and sendSms answers with smsId 57. This time bindOtherAcct is answered with code 1 and a message. The stand-in's reply method already takes the code as its second argument, so a non-zero value there is all the setup needs. I type a different code, 654321, so the request body can be tied to this run and not to the earlier test's 123456. Then I click bind and wait.

Waiting is the first subtle point. The success test waits for bind.isFinishing(), which on a refusal would never become true. Instead I wait until backend.last("bindOtherAcct") is non-null and TestSupport.settled() holds. That is the same pattern the first test already uses for the sms id, which has no visible sign on the screen. Once the reply has been handled, the screen's reaction to it is complete and the assertions are meaningful.

The assertions themselves are all negative except one. The request still goes out with smsId 57 and validateNum 654321. This shows the refusal really came from the server and not from a local check. After that, the screen is not finishing and the latest toast is not the bindsuccess string. The saved user name equals the value read before the screen was built, and getBindPhone is still false.

I compare the user name against the value captured before the screen starts, not against a literal. TestSupport.user(42) probably sets some user name, but I would rather not depend on what it is. For the flag I also assert false once before the screen is built. Without that precondition, a later assertFalse would pass trivially if the fixture already left the flag false. It would still pass if the fixture left it true, but then the later check would fail loudly rather than mislead.

For the toast I use assertNotEquals and not an equality check against the server's message. Whether the screen shows the server's text, a fixed string or nothing at all is the screen's own choice. This test should not pin that. What must never happen is the success text. assertNotEquals is in org.junit.Assert like the other assertions, so it only needs one more static import. A null latest toast, if the screen shows none, also satisfies it.

The new case and the first case would now share the same two-step ritual: click btn_getVer, then wait for sendSms to have been answered and things to settle. Copying that wait and its explanatory comment a second time invites them to drift apart. I move it into a small helper next to fill, named askForCode, and have both tests call it. The first test keeps its comment about the phone check coming first and the SMS reply carrying id 57; only the mechanics move. The helper declares throws Exception because the wait it wraps sits in methods that already declare it, and I do not want to assume the wait's signature.

The second test gets sharpened in a smaller way. Its closing comment says neither refusal reaches the server, but it only checks bindOtherAcct. A refused bind click should not trigger a code request either: no checkPhone and no sendSms. Those lookups are on the same stand-in, and both should be null in that test because it never clicks btn_getVer. Adding the two assertNull calls makes the comment's claim actually checked. I reword the comment so it names all three requests.

Walking through the examples makes the difference concrete. Under the present tests, suppose BindPhone saved "13800000000" as the user name before checking the reply code. No test would fail, because the only bind reply ever given is a success. Under the new case, the reply with code 1 would leave pref.getUsername() equal to "13800000000" rather than the earlier value, and the equality check fails. Likewise, if a refusal finished the screen, assertFalse(bind.isFinishing()) fails. For the short-password input "12345", the present test passes as long as bindOtherAcct stays unsent. It now also fails if that click somehow fired checkPhone.

Finally, the file header describes what the tests show, so it gets a sentence for the new case: a bind the server refuses leaves the screen open and the preferences untouched. The fill helper, the existing expected digest, the smsId and the toast checks of the first two tests stay as they are; nothing there is loosened.

@@ -3,12 +3,14 @@
  * With the server chosen as the SMS sender, asking for a code sends a phone check for a bind and
  * then an SMS request; binding then sends the phone, the hashed password, the SMS id and the typed
  * code, and on success the account's preferences take the phone. A second test shows that a short
- * password or a missing code is refused locally before anything is sent.
+ * password or a missing code is refused locally before anything is sent. A third test shows that a
+ * bind the server refuses keeps the screen open and leaves the account's preferences as they were.
  */
 package com.miterel.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,16 @@
 		return bind;
 	}
 
+	/**
+	 * Asks the screen for an SMS code and waits until the SMS reply has been handled, so the sms id
+	 * it carries is known to the screen before a bind is tried.
+	 */
+	private void askForCode(BindPhone bind) throws Exception {
+		bind.findViewById(R.id.btn_getVer).performClick();
+		// The sms id comes back without a sign on the screen: wait until the answer has been handled.
+		TestSupport.until(() -> backend.last("sendSms") != null && TestSupport.settled());
+	}
+
 	@Test
 	public void aCodeFromTheServerBindsThePhone() throws Exception {
 		// The check answers that the server sends the SMS and that the phone is free (phoneSt 0),
@@ -66,9 +78,7 @@
 		BindPhone bind = fill("13800000000", "", "secret");
 		// Asking for a code sends the phone check first, then the SMS request whose reply carries
 		// id 57.
-		bind.findViewById(R.id.btn_getVer).performClick();
-		// The sms id comes back without a sign on the screen: wait until the answer has been handled.
-		TestSupport.until(() -> backend.last("sendSms") != null && TestSupport.settled());
+		askForCode(bind);
 		// The phone check names its purpose as a bind.
 		assertEquals("bind", new JSONObject(backend.last("checkPhone").body()).getString("fo"));
 
@@ -91,6 +101,33 @@
 	}
 
 	@Test
+	public void aBindRefusedByTheServerLeavesTheAccountAlone() throws Exception {
+		// Same code request as above, but the bind itself is answered with an error code.
+		backend.reply("checkPhone", 0, "", "{\"sendSmsBy\":\"server\",\"phoneSt\":0}", null);
+		backend.reply("sendSms", 0, "", "{\"smsId\":57}", null);
+		backend.reply("bindOtherAcct", 1, "wrong code", "{}", null);
+		String usernameBefore = pref.getUsername();
+		assertFalse(pref.getBindPhone());
+		BindPhone bind = fill("13800000000", "", "secret");
+		askForCode(bind);
+
+		((EditText) bind.findViewById(R.id.et_verify)).setText("654321");
+		bind.findViewById(R.id.bind).performClick();
+		// A refusal does not close the screen: wait until the bind answer has been handled.
+		TestSupport.until(() -> backend.last("bindOtherAcct") != null && TestSupport.settled());
+		// The request went out as usual, with the SMS id and this run's code ...
+		JSONObject body = new JSONObject(backend.last("bindOtherAcct").body());
+		assertEquals(57, body.getInt("smsId"));
+		assertEquals(654321, body.getInt("validateNum"));
+		// ... but the refusal keeps the screen open for another try, shows no success message and
+		// leaves the saved user name and the phone-bound flag as they were.
+		assertFalse(bind.isFinishing());
+		assertNotEquals(bind.getString(R.string.bindsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(usernameBefore, pref.getUsername());
+		assertFalse(pref.getBindPhone());
+	}
+
+	@Test
 	public void aShortPasswordOrMissingCodeIsRefusedBeforeSending() {
 		// "12345" has five characters, which is refused with the password message even though a
 		// code is present.
@@ -102,7 +139,10 @@
 		bind.findViewById(R.id.bind).performClick();
 		assertEquals(bind.getString(R.string.register_tip1), ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
-		// Neither refusal reaches the server or closes the screen.
+		// Neither refusal reaches the server or closes the screen: no bind is sent, and no phone
+		// check or SMS request goes out either.
 		assertNull(backend.last("bindOtherAcct"));
+		assertNull(backend.last("checkPhone"));
+		assertNull(backend.last("sendSms"));
 	}
 }
